Any activity's stop in the app drops the open basemap measurement. That includes the previous screen, whose stop arrives after the map screen is already showing. When the map is made from an activity, only that activity's stop should end the measurement.

Today the lifecycle callbacks built in the context constructor react to every onActivityStopped the application reports. Each one removes the "BasemapPerformanceMetrics" entry from zzn and puts zzm back to IDLE. The callbacks are registered with the application, so they hear about every activity, not only the one hosting the map. Android delivers the previous activity's onStop after the next activity has resumed. So when a user moves from one screen into the map screen and the camera starts animating, the old screen's stop can land in the middle of that animation and throw the measurement away. The frames being measured still belong to the visible map, so that loss is wrong.

The only thing the constructor knows about the host is the context it gets. When that context is an Activity, I keep it in a new final field. The stop handler then ignores stops from any other activity. When the context is not an Activity, such as an application context, there is no host to compare against, so the field stays null and the current "any stop" behaviour is kept. The first constructor takes no context and registers no callbacks, so it just sets the field to null. Matching by identity (activity != zzo) is enough, because the framework passes the same Activity instance it was created with.

One edge case: a context that wraps an activity, such as a theme wrapper, is not itself an Activity. It falls back to the old behaviour, which is no worse than today. Keeping a strong reference to the activity is acceptable because this object probably lives no longer than the map that activity hosts. The field and the zzf comment need updating to say whose stop counts. The caller's ANIMATING branch only runs while zzm is ANIMATING, so skipping a drop simply lets that branch close the measurement normally. A test should stop an unrelated activity and check the entry survives, then stop the host and check it is gone.

Take a context that is map activity M, with previous activity P stopping while the camera animates. Today P's stop empties zzn and zzm becomes IDLE. With the change, P's stop returns early, and the measurement and ANIMATING state remain. M's own stop still clears both. With an application context, both P's and M's stops clear it, exactly as now.

@@ -24,7 +24,12 @@
 
     /** The application the component registers zzf with (null when made without a context). */
     public final android.app.Application zzc_2;
-    /** Drops the open measurement when an activity stops: frames shown after that are not its. */
+    /**
+     * The activity the component was made from, whose stop alone drops the open measurement (null
+     * when the context is not an activity: then any activity's stop does).
+     */
+    public final android.app.Activity zzo;
+    /** Drops the open measurement when zzo (or, without one, any activity) stops. */
     public final android.app.Application.ActivityLifecycleCallbacks zzf;
 
     public zzd(com.google.android.libraries.maps.hj.zza clock, com.google.android.libraries.maps.gn.zza metrics,
@@ -34,6 +39,7 @@
         this.zze = screenTracker;
         this.zzl = refreshRate;
         this.zzc_2 = null;
+        this.zzo = null;
         this.zzf = null;
     }
 
@@ -48,9 +54,13 @@
         int rate = windows == null ? 0 : Math.round(windows.getDefaultDisplay().getRefreshRate());
         this.zzl = rate > 0 ? rate : 60;
         this.zzc_2 = (android.app.Application) context.getApplicationContext();
+        this.zzo = context instanceof android.app.Activity ? (android.app.Activity) context : null;
         this.zzf = new android.app.Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(android.app.Activity activity) {
+                if (zzo != null && activity != zzo) {
+                    return;
+                }
                 zzn.remove("BasemapPerformanceMetrics");
                 zzm = zzc.IDLE;
             }
